The stream tests read what ZaldenorOutputStream has collected without ever flushing it, although the writer beside it is flushed before it is read. So they only see whatever the stream happens to have passed on by then, not the finished page. The charset test also cuts the bytes at a single position, inside the first character. It never cuts inside a marker or inside the character within the section. The transfer-mode test feeds the stream only whole strings. The stream should be checked on its complete output, under byte cuts at every position.

Two tests drive ZaldenorOutputStream directly. Both read the collected bytes without flushing it. In the transfer-mode test, the stream and the writer get the same print calls. Then only `pw.flush()` runs, and both `b.toString("UTF-8")` and `w.toString()` are compared with the expected text. The stream is built with an 8192-byte buffer, and the last part "g" follows an open BEGIN_ENC. If the stream holds anything back, the test checks an unfinished page. Any pass rests on the stream writing through by chance, and nothing states that as intended. The comment even says both sides get the same calls, which the lone writer flush contradicts.

The charset test has the same gap. It writes `page` in two pieces, `os.write(page, 0, 2)` and then the rest, and opens `b` straight away. The stream is never flushed there either.

That test also covers only one cut. The page is "\uac00<!---BEGIN_ENC--->\ub098<!---END_ENC--->\ub2e4" in UTF-8. Each Hangul character is three bytes, the BEGIN marker is 18 and the END marker is 16, so the page is 43 bytes. Cutting at 2 splits the first character and nothing else. No case splits the character that lies inside the section, which is the text the stream has to encrypt. No case cuts a marker in the byte path either. The section test cuts markers only through the servlet's print calls, so the stream's own byte handling of a split marker is untested.

The fix is to loop the cut over every position from 1 to page.length - 1. Each cut gets a fresh ByteArrayOutputStream and a fresh ZaldenorOutputStream, probably over the same session, through `session(s, false)`. Each case writes the two pieces, flushes, and only then reads the bytes. The old cut at 2 stays in the range, so the existing check is kept rather than replaced.

Two examples show what the loop adds. At cut 10 the first piece ends "<!---BE" and the second begins "GIN_ENC--->", so the marker is split in bytes. At cut 22 the first piece ends with only the first byte of "\ub098". Today neither case runs. After the change, both must open to "\uac00\ub098\ub2e4". Each assertion carries the cut in its message, so a failure names the position.

I also want the charset test to show that the section really was encrypted, not just passed through. The first test in the class does this for /echo by asserting that the raw answer lacks "x y". Here the equivalent is that the raw text must not contain "\ub098". That character sits only between the markers, so it should appear only once the page is opened with the session keys.

For the transfer-mode test, I add `os.flush()` next to `pw.flush()` and correct the comment to say both are flushed before reading. I also feed the same text to a third stream one byte at a time through `write(int)`, which OutputStream declares and ZaldenorOutputStream probably implements. That cuts every marker at every position in the byte path under transfer mode. The text for it is built from the same parts inside the existing loop, so the two inputs cannot drift apart. Its output joins `b` and `w` in the list that is checked against "a[T]bc<!---END_ENC--->d[T]e<!---END_ENC--->f[T]g" after the same SMACKEY replacement. The text is ASCII, so writing each byte as an int carries no sign issue. The stream is built without a charset, as `os` already is.

I considered adding a flush to the stream branch of WriteServlet, to match the writer branch. I decided against it. The section test records different line breaks for the writer and stream paths. A flush at the end of the servlet could move where the stream closes its last section, and the expected text would then need to change for a reason unrelated to this problem. The servlet path stays as it is, and only the direct uses of ZaldenorOutputStream change.

The no-session part of the transfer test already flushes its writer and uses no stream, so it needs nothing. The `stream` helper only collects bytes and ignores flush beyond the default. That is enough, because flushing ZaldenorOutputStream passes its held text on through `write`. The file header lists what the tests cover, so I extend it to mention stream output under byte cuts.

After the change, the charset test runs 42 cuts instead of one. Each cut must leave "\ub098" out of the raw bytes and open to the three characters. The transfer test checks three outputs instead of two, all flushed before they are read. No existing assertion is loosened or dropped.

@@ -4,8 +4,8 @@
  * setUp adds three servlets: /write prints each decrypted w value with its own call, /forward
  * forwards to /seen, and /seen reads the ZaldenorSession request attribute. The tests cover
  * decrypted parameters in servlets and JSP, encrypted sections per user agent and output path,
- * redirects for missing or bad sessions, session calls reaching XGate, and plain text in transfer
- * mode.
+ * redirects for missing or bad sessions, session calls reaching XGate, plain text in transfer
+ * mode, and stream output in the page charset however its bytes are cut.
  */
 package zaldenor.servlet;
 
@@ -266,14 +266,24 @@
         ZaldenorOutputStream os = new ZaldenorOutputStream(zs, stream(b), 8192);
         ZaldenorPrintWriter pw = new ZaldenorPrintWriter(zs, new PrintWriter(w), 8192);
         // The markers are split across parts, and the last BEGIN_ENC is left open before g. Both
-        // the stream and the writer get the same calls.
+        // the stream and the writer get the same calls, and each is flushed before it is read.
+        StringBuilder text = new StringBuilder();
         for (String part : new String[] { "a", "<!---BEGIN_ENC--->b", "c<!---END_ENC--->d",
                 "<!---BEGIN_ENC--->e<!---END_ENC--->f<!---BEGIN_ENC--->", "g" }) {
             os.print(part);
             pw.print(part);
-        }
+            text.append(part);
+        }
+        os.flush();
         pw.flush();
-        for (String page : new String[] { b.toString("UTF-8"), w.toString() })
+        // A third stream gets the same text one byte at a time, so every marker is also cut at
+        // every position in the byte path.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZaldenorOutputStream one = new ZaldenorOutputStream(zs, stream(bytes), 8192);
+        for (byte c : text.toString().getBytes("UTF-8"))
+            one.write(c);
+        one.flush();
+        for (String page : new String[] { b.toString("UTF-8"), w.toString(), bytes.toString("UTF-8") })
             assertEquals("a[T]bc<!---END_ENC--->d[T]e<!---END_ENC--->f[T]g", page.replaceAll("<!---BEGIN_ENC\\?SMACKEY=[^>]*&--->", "[T]"));
 
         // no session: the marked text has no key to go under
@@ -289,15 +299,22 @@
     @Test
     public void streamWritesTextInThePageCharset() throws Exception {
         XGate.Session s = xgate.create(0, null, null);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The first character takes three UTF-8 bytes, so writing 2 then the rest splits it. The
+        // Each of the three characters takes three UTF-8 bytes. The page is written in two pieces
+        // cut at every position, so a cut falls inside each character and inside both markers. The
         // stream must hold the partial bytes until the rest arrive before decoding in the page
         // charset.
-        ZaldenorOutputStream os = new ZaldenorOutputStream(session(s, false), stream(b), 8192, "UTF-8");
         byte[] page = "\uac00<!---BEGIN_ENC--->\ub098<!---END_ENC--->\ub2e4".getBytes("UTF-8");
-        os.write(page, 0, 2);
-        os.write(page, 2, page.length - 2);
-        assertEquals("\uac00\ub098\ub2e4", open(s, G, b.toString("UTF-8")));
+        for (int cut = 1; cut < page.length; cut++) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            ZaldenorOutputStream os = new ZaldenorOutputStream(session(s, false), stream(b), 8192, "UTF-8");
+            os.write(page, 0, cut);
+            os.write(page, cut, page.length - cut);
+            os.flush();
+            String raw = b.toString("UTF-8");
+            // The middle character lies in the section, so only opening the page shows it.
+            assertFalse("cut " + cut, raw.contains("\ub098"));
+            assertEquals("cut " + cut, "\uac00\ub098\ub2e4", open(s, G, raw));
+        }
     }
 
     @Test
